App-open ads in the pool are wasted. Every app-open refill requests each app-open entry again, even when its ad is still cached or was only just requested. Ads loaded from the middle level are never served, because only levels 30 and 90 lead to a candidate.

App-open entries should follow the same cache and recent-request checks as other types. App-open requests at level 30 should also consider middle-level ads, pick the best by price and weight, and report them as POOL_LOW. For every type, an entry whose ad is cached should not touch its stored request time. Level 60 requests still return nothing.

I start with cachePoolAds, because two different policies meet there. When isAppOpen is true, it collects every "appopen" entry from the high, middle and low lists and passes each one straight to dispatchLoad. The remaining entries go through a second loop, which looks for a cached ad with the same adId and runs AdAnalyticsCallback on the stored request time before it loads anything. App-open entries therefore skip both checks that every other type has to pass.

The cost shows up on an ordinary app-open show. MixAdManager2 asks for level 90, then for the base config, then for level 30, and passes the same directShowEnabled flag to both pool calls. In getAdFromPool, each miss calls cachePoolAds with "appopen" and true, and consumePoolAd does the same after a hit. A level 90 miss followed by a level 30 hit therefore runs two app-open refills moments apart, and each of them requests every app-open entry.

Take three configured app-open entries: a1 at level 90, a2 at level 60 and a3 at level 30, all with an ad in the pool. When a1 is consumed, the present code calls dispatchLoad for a1, a2 and a3, although a2 and a3 still hold available ads. With the new code, a2 and a3 are found in the cache and left alone. Only a1 reaches the request-time check, and it is loaded unless that check sets skipLoad.

The second problem is level 60 itself. The refill loads middle app-open entries, but both getAdFromPool and buildPoolRequests turn the level into a ConsumeSource with a when that knows only 30 and 90. A middle ad can therefore never become a candidate through either of them. Once the cache check applies, such an ad would simply sit in the pool until it expires, so fixing the refill alone would leave a request that is still pointless.

One option is to stop loading middle app-open entries. That would be smaller, but it would silently ignore a level that somebody has configured. I prefer to serve those ads. Adding a separate middle stage would need a new ConsumeSource value and a change in MixAdManager2, which handles BASIC, POOL_HIGH and POOL_LOW when it consumes a winner. Letting a level 30 request for "appopen" look at levels 60 and 30 together needs neither of these.

The rule is tied to the ad type, not to the isAppOpen flag. An app-open show may bring other candidate types with it, and the refill takes those types only from the high and low lists. For them, and for level 90 in every case, the set of levels contains only the requested level. A direct findBestPoolAd call with 60 also still matches 60 alone, while getAdFromPool and buildPoolRequests keep giving nothing for that level because it has no source.

Within the two levels I keep the ranking that findBestPoolAd already has: the higher price wins, and a price tie goes to the larger weight. If a2 costs 2.0 and a3 costs 0.5, a level 30 request returns a3 today and returns a2 afterwards. If only a2 is in the pool, the same request returns null today and a2 afterwards. Always preferring the middle level would be an alternative, but a cheap middle ad would then beat a better-priced low one, which contradicts how the pool compares ads.

The order of the two refill checks matters as well. The present loop runs lastRequestTimes.compute for every entry, even when cachedItem is not null. The callback receives now, so it probably stores that time when it does not skip. I would still have to check this in AdAnalyticsCallback. If it does, a refill that merely looks at a cached entry makes that entry appear freshly requested.

That would hurt in exactly the sequence above. A level 90 miss refills and touches a3 while its ad is cached, then the level 30 request consumes that ad, and the next refill could skip a3 as too recent. Applying the present order to app-open entries would thus introduce a missed reload that does not happen today. So the cache lookup comes first, and the tracker is asked only about entries without an ad. This applies to all types, because the same sequence can affect them too.

With that order, the two refills of one show behave sensibly. The first one requests a1, which has no ad. The second one finds a1 still without an ad but probably inside the recent-request window, so it is not requested twice. Meanwhile a3, whose ad has just been consumed, goes to the tracker with its older request time. A failed app-open load now also has to wait for that window before it is retried, just like any other type.

Two entries that share an adId need a thought. Today an app-open unit listed at both high and low is requested once per listing. Under the shared checks, the second listing is probably skipped as recent, and once an ad with that adId is cached, both listings count as filled. That is already how the other types work, because the lookup compares adId and not the level, so I accept it for app-open too.

The surrounding code gets simpler at the same time. The level names and the MixAdConfig construction exist twice in cachePoolAds, and the source mapping and candidate construction exist twice in the consuming half. If I changed only one copy, the single-ad path and the bidding path could disagree about middle ads, so each rule should have one definition. The choice between an app-open refill and a typed one also becomes one small function. Inside refillMissingPages, the isAppOpen test within the else branch can never be true, so it goes away.

For callers, the signatures stay as they are. A middle ad carries POOL_LOW as its source, so MixAdManager2 consumes it through the pool path, and describeConsume reports it under that source. refillMissingPages receives the level 90 and level 30 candidates, so a middle ad now counts as the level 30 candidate for app-open. That seems right to me, because the low stage does then have something to serve. The load order within one refill is unchanged: app-open entries first, from high to low, then the other types.

Tests should cover the refill and the lookup separately. For the refill, they should check that an app-open pass requests only the entries without a cached ad, that a second pass right after it requests nothing that the tracker skips, and that a cached entry leaves lastRequestTimes alone. For the lookup, a level 30 "appopen" request should return the 2.0 middle ad over the 0.5 low ad, and the larger weight should win at equal prices. An "interstitial" request at level 30 must still ignore a level 60 item, and level 60 must still give an empty list from buildPoolRequests.

@@ -90,6 +90,32 @@
             return "${candidate.source},${candidate.adType},${candidate.cachePage ?: ""},${candidate.adItem.adId},${candidate.adItem.event?.price}"
         }
 
+        // The name a pool level is loaded under; an unmapped level becomes an empty name.
+        private fun poolLevelName(poolLevel: Int): String = when (poolLevel) {
+            30 -> "pool_bottom"
+            60 -> "pool_middle"
+            90 -> "pool_high"
+            else -> ""
+        }
+
+        // Only 30 and 90 can be requested by a consumer. Middle app-open ads are served through a
+        // level 30 request, see servedLevels.
+        private fun consumeSourceOf(poolLevel: Int): MixAdConsumeCoordinator.ConsumeSource? =
+            when (poolLevel) {
+                30 -> MixAdConsumeCoordinator.ConsumeSource.POOL_LOW
+                90 -> MixAdConsumeCoordinator.ConsumeSource.POOL_HIGH
+                else -> null
+            }
+
+        // The pool levels whose ads may answer a request. Middle entries are loaded for app-open
+        // only, so a low app-open request takes them too; every other request stays on its level.
+        private fun servedLevels(poolLevel: Int, adType: String): List<Int> =
+            if (poolLevel == 30 && adType.equals("appopen", ignoreCase = true)) {
+                listOf(60, 30)
+            } else {
+                listOf(poolLevel)
+            }
+
         // When c_2.f0 accepts the page, the type is "rewarded_video"; otherwise the result of
         // c_2.X is used as is.
         fun normalizeAdType(page: String): String {
@@ -101,10 +127,10 @@
     }
 
     /**
-     * Refills the pool: "unknown" and a missing pool config stop early. With isAppOpen, every
-     * appopen entry from the high, middle and low levels is loaded with no cache check, and then
-     * the other high and low entries are checked. Otherwise only high and low entries of adType
-     * are checked, or all of them when adType is null.
+     * Refills the pool: "unknown" and a missing pool config stop early. With isAppOpen, the
+     * appopen entries from the high, middle and low levels come first, followed by the other high
+     * and low entries. Otherwise only high and low entries of adType are taken, or all of them
+     * when adType is null. Every entry, app-open or not, is loaded only if needsPoolLoad agrees.
      */
     fun cachePoolAds(adType: String?, isAppOpen: Boolean) {
         "开始检查广告池广告缓存, 加载类型为:${adType ?: "空, 全部类型都检查"}".let {
@@ -114,30 +140,9 @@
         // Drops pool entries whose ad is no longer available before the cache lookup below.
         cache.poolItems.removeAll { !it.adItem.isAvailable }
         val poolConfig = getAdPoolConfig.invoke() as AdPoolConfig? ?: return
-        if (isAppOpen) {
-            // App-open entries are loaded from every pool level without a cache check
-            val appOpenConfigs = poolConfig.high.filter { it.adType == "appopen" } +
-                    poolConfig.middle.filter { it.adType == "appopen" } +
-                    poolConfig.low.filter { it.adType == "appopen" }
-            appOpenConfigs.forEach { config ->
-                val levelName = when (config.poolLevel) {
-                    30 -> "pool_bottom"
-                    60 -> "pool_middle"
-                    90 -> "pool_high"
-                    else -> ""
-                }
-                dispatchLoad(
-                    MixAdConfig(
-                        config.adNetwork,
-                        config.poolLevel,
-                        levelName,
-                        config.adType,
-                        config.adId,
-                        config.weight
-                    )
-                )
-            }
-        }
+        // App-open entries are taken from every pool level, but only for an app-open refill
+        val appOpenItems = (poolConfig.high + poolConfig.middle + poolConfig.low)
+            .filter { isAppOpen && it.adType == "appopen" }
         // Example: isAppOpen false with adType "banner" keeps only banner entries; adType null
         // keeps every entry; isAppOpen true keeps every non-appopen entry, so an app-open refill
         // also tops up the other types.
@@ -146,33 +151,47 @@
         } + poolConfig.low.filterNot {
             if (isAppOpen) it.adType == "appopen" else adType != null && it.adType != adType
         }
-        poolItems.forEach { config ->
-            val cachedItem = cache.getAllItems().firstOrNull { it.adItem.adId == config.adId }
-            val adUnitId = config.adId
-            val tracker = AdAnalytics.tracker
-            val now = SystemClock.elapsedRealtime()
-            val skipLoad = Ref.BooleanRef()
-            // skipLoad starts false, and only the AdAnalyticsCallback run on this ad unit's stored
-            // request time can set it; when it is set, the load below is skipped.
-            tracker.lastRequestTimes.compute(adUnitId, AdAnalyticsCallback(now, tracker, skipLoad)::invoke)
-            if (cachedItem == null && !skipLoad.element) {
-                val levelName = when (config.poolLevel) {
-                    30 -> "pool_bottom"
-                    60 -> "pool_middle"
-                    90 -> "pool_high"
-                    else -> ""
-                }
+        (appOpenItems + poolItems).forEach { config ->
+            if (needsPoolLoad(config.adId)) {
                 dispatchLoad(
                     MixAdConfig(
                         config.adNetwork,
                         config.poolLevel,
-                        levelName,
+                        poolLevelName(config.poolLevel),
                         config.adType,
                         config.adId,
                         config.weight
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * An entry needs a load when no cached ad carries its adId and it was not requested too
+     * recently. The cache is checked first, so looking at an entry that still holds an ad leaves
+     * its stored request time alone.
+     */
+    private fun needsPoolLoad(adUnitId: String): Boolean {
+        if (adCache.getAllItems().any { it.adItem.adId == adUnitId }) return false
+        val tracker = AdAnalytics.tracker
+        val now = SystemClock.elapsedRealtime()
+        val skipLoad = Ref.BooleanRef()
+        // skipLoad starts false, and only the AdAnalyticsCallback run on this ad unit's stored
+        // request time can set it.
+        tracker.lastRequestTimes.compute(adUnitId, AdAnalyticsCallback(now, tracker, skipLoad)::invoke)
+        return !skipLoad.element
+    }
+
+    /**
+     * An app-open request always refills as "appopen"; any other request refills adType, or every
+     * high and low type when adType is null.
+     */
+    private fun refillPool(adType: String?, isAppOpen: Boolean) {
+        if (isAppOpen) {
+            cachePoolAds("appopen", true)
+        } else {
+            cachePoolAds(adType, false)
         }
     }
 
@@ -282,12 +301,9 @@
             }
         if (needRefills.isEmpty()) return
         if (isAppOpen) {
-            cachePoolAds("appopen", true)
+            refillPool(null, true)
         } else {
-            needRefills.forEach { adType ->
-                if (isAppOpen) cachePoolAds("appopen", true)
-                else cachePoolAds(adType, false)
-            }
+            needRefills.forEach { refillPool(it, false) }
         }
     }
 
@@ -328,30 +344,14 @@
 
         "尝试从广告池获取广告, 广告位置: $adType, 广告池等级: ${com.bumptech.glide.c_2.B(poolLevel)}".let {
         }
-        // Only levels 30 and 90 map to a consume source, so any other level returns null without a
-        // lookup and falls through to the refill below.
-        val result = when (poolLevel) {
-            30 -> MixAdConsumeCoordinator.ConsumeSource.POOL_LOW
-            90 -> MixAdConsumeCoordinator.ConsumeSource.POOL_HIGH
-            else -> null
-        }?.let { source ->
-            findBestPoolAd(poolLevel, normalizeAdType(adType), isAppOpen)?.let { item ->
-                ConsumeCandidate(
-                    source = source,
-                    adType = item.adType,
-                    adItem = item.adItem,
-                    poolItem = item
-                ).consumePoolAd(adType, isAppOpen)
-            }
-        }
-        // On a miss, app-open requests refill appopen entries, and all other requests refill every
-        // high and low pool type by passing null.
+        // Only levels 30 and 90 map to a consume source, so any other level gives no candidate and
+        // falls through to the refill below.
+        val result = findPoolCandidate(poolLevel, normalizeAdType(adType), isAppOpen)
+            ?.consumePoolAd(adType, isAppOpen)
+        // On a miss, app-open requests refill as appopen, and all other requests refill every high
+        // and low pool type by passing null.
         if (result == null) {
-            if (isAppOpen){
-                cachePoolAds("appopen",true)
-            }else{
-                cachePoolAds(null,false)
-            }
+            refillPool(null, isAppOpen)
             "当前消耗广告：广告位置: ${adType}, 来源：广告池${poolLevel}，结果为空".let {
 
             }
@@ -406,11 +406,7 @@
         val adId = item.adId
         if (poolConfig == null) return item
         adCache.poolItems.remove(poolConfig)
-        if (isAppOpen) {
-            cachePoolAds("appopen", true)
-        } else {
-            cachePoolAds(poolConfig.adType, false)
-        }
+        refillPool(poolConfig.adType, isAppOpen)
         AdUnitInfo(
             pageName = adType,
             adId = adId,
@@ -459,9 +455,11 @@
 
     /**
      * Unavailable entries are purged first. A non-app-open request returns null early when
-     * getAllItems is empty. Among entries matching the level and type (compared without case), the
-     * highest getPrice wins and a price tie goes to the larger weight. For example, A at price 1.2
-     * weight 5 loses to B at 1.2 weight 8, and a NaN price ranks as 0.0.
+     * getAllItems is empty. Among entries of the type (compared without case) on a level that
+     * servedLevels allows, the highest getPrice wins and a price tie goes to the larger weight.
+     * For example, A at price 1.2 weight 5 loses to B at 1.2 weight 8, and a NaN price ranks as
+     * 0.0. A level 30 request for "appopen" also ranks the level 60 entries, so the returned item
+     * may carry poolLevel 60.
      */
     fun findBestPoolAd(poolLevel: Int, adType: String, isAppOpen: Boolean): AdPoolItem? {
         adCache.poolItems.removeAll { !it.adItem.isAvailable }
@@ -474,8 +472,9 @@
         "广告池获取广告, 类型:$adType，广告池等级:${com.bumptech.glide.c_2.B(poolLevel)}".let {
         }
         var best: AdPoolItem? = null
+        val levels = servedLevels(poolLevel, adType)
         for (item in adCache.poolItems) {
-            if (item.poolLevel != poolLevel) continue
+            if (item.poolLevel !in levels) continue
             if (!item.adType.equals(adType, ignoreCase = true)) continue
             if (best == null) {
                 best = item
@@ -498,9 +497,29 @@
     }
 
     /**
-     * Builds at most one candidate per type, using the best pool ad at that level; any level other
-     * than 30 or 90 gives an empty list. Unlike getAdFromPool, these candidates are only built,
-     * not consumed.
+     * Wraps the best pool ad for the request, or returns null when the level has no consume source
+     * or no ad fits. The source follows the requested level, so a middle app-open ad found by a
+     * level 30 request is a POOL_LOW candidate.
+     */
+    private fun findPoolCandidate(
+        poolLevel: Int,
+        adType: String,
+        isAppOpen: Boolean
+    ): ConsumeCandidate? {
+        val source = consumeSourceOf(poolLevel) ?: return null
+        val item = findBestPoolAd(poolLevel, adType, isAppOpen) ?: return null
+        return ConsumeCandidate(
+            source = source,
+            adType = item.adType,
+            adItem = item.adItem,
+            poolItem = item
+        )
+    }
+
+    /**
+     * Builds at most one candidate per type, using the best pool ad that findPoolCandidate gives
+     * for that level; any level other than 30 or 90 gives an empty list. Unlike getAdFromPool,
+     * these candidates are only built, not consumed.
      */
     fun buildPoolRequests(
         types: List<String>,
@@ -508,20 +527,7 @@
         poolLevel: Int
     ): ArrayList<ConsumeCandidate> {
         return types.mapNotNullTo(ArrayList()) { type ->
-            when (poolLevel) {
-                30 -> MixAdConsumeCoordinator.ConsumeSource.POOL_LOW
-                90 -> MixAdConsumeCoordinator.ConsumeSource.POOL_HIGH
-                else -> null
-            }?.let { source ->
-                findBestPoolAd(poolLevel, type, isAppOpen)?.let { item ->
-                    ConsumeCandidate(
-                        source = source,
-                        adType = item.adType,
-                        adItem = item.adItem,
-                        poolItem = item
-                    )
-                }
-            }
+            findPoolCandidate(poolLevel, type, isAppOpen)
         }
     }
 }
